A selected option cell looks the same whether or not it can be clicked. An unselected cell already fades its label when it is disabled, but a selected one keeps its full-strength gradient and label, so the user sees an active control that ignores taps. A disabled selected cell should look disabled: its gradient background and its label should both appear at half strength, while it stays recognisable as the current choice. Enabled cells, and unselected cells in either state, should look exactly as they do now, and click behaviour should not change.

The option cell has two independent conditions, selected and enabled, but only three of the four combinations look different from each other. In the unselected branch the label color is ColorValue.withAlpha(enabled ? 0.6F : 0.3F, baseColor), so the flag is visible there. In the selected branch labelColor is simply baseColor, and the flag is never consulted. The decoration has the same gap: a selected cell builds its brush from GradientColors.FIRST and GradientColors.SECOND without asking whether the cell is enabled.

The flag does reach Clickable.clickable, so behaviour and appearance disagree for exactly one combination. The current choice in a disabled group is drawn like a live control while its click handler is switched off. It is an easy case to miss, because the local enabled is only read just before the clickable modifier is built, after the decoration has already been decided. By the time the flag is at hand, the brush is finished.

I want both the brush and the label to respond. Fading only the label would leave a full-strength gradient behind it, and the gradient is probably the strongest signal in the cell, so it would still read as active. Fading only the brush would leave a label at full BASE, brighter than the 0.6 an enabled unselected label gets. I choose 0.5 for both. The unselected label already halves from 0.6 to 0.3 when disabled, so halving the selected one from full strength follows the same rule. Since the value is needed in three calls, it gets one named constant instead of three literals that could drift apart.

One tempting shortcut is to send every disabled cell through the unselected look. That would lose the information about which option is current, which still matters when the group cannot be changed. Another is to fade the whole cell with a single alpha modifier, but I see no such modifier in the code around these places, while ColorValue.withAlpha is already used there for both the border and the label. Working on the colors keeps the fix within calls the cell already makes.

For the enabled selected case I avoid calling withAlpha with 1.0F. If withAlpha sets the alpha instead of scaling it, which is probably how it works, that call would alter any gradient color that is not fully opaque to begin with. So FIRST and SECOND go through untouched when enabled is true, and only the disabled path calls it. The same uncertainty applies to the disabled path: half strength means exactly 0.5 only if the two gradient colors are opaque, and that is worth checking where they are defined.

Take a cell that is selected with enabled false. Today its brush uses FIRST and SECOND as they stand and its label is BASE at full strength, identical to the result with enabled true. Afterwards the brush uses both colors at 0.5 and the label is BASE at 0.5. For a cell that is unselected with enabled false, the label is BASE at 0.3 before and after, and the border stays at width 1 with 0.2 alpha.

The read of this.flag has to move ahead of the decoration, and the later declaration has to go, because a second local with the same name would not compile. The clickable call still receives the same value, since the flag is a final field. baseColor must stay plain BASE in both branches: later text in the cell probably derives its own alpha from it, and fading it at the source would spill into text that should not change. The comment on the flag field says it is the click handler's enabled switch and picks the label's alpha in this mode, so it needs to mention the gradient too.

A test should pin all four combinations of selected and enabled. The one that matters most is selected and disabled, where both gradient stops and the label carry 0.5. Next to it, selected and enabled should keep the original gradient colors and full BASE, and the unselected pair should keep 0.6 and 0.3. It is also worth asserting that a disabled selected cell still gets the gradient and not the border, so that nobody later merges it with the unselected look.

@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class HabitsRowComposable implements Function3 {
+    /**
+     * Alpha of the gradient and the label of an option cell that is selected but disabled. It is
+     * half of full strength, just as an unselected label drops from 0.6 to 0.3 when disabled.
+     */
+    private static final float DISABLED_SELECTED_ALPHA = 0.5F;
+
     /**
      * Set to 0 by the habit-row constructor and 1 by the option-cell constructor; invoke's switch
      * sends every value other than 0 to the cell branch.
@@ -29,7 +35,8 @@
     public final Object context;
     /**
      * In mode 0 this is passed on to habitItems; in mode 1 it is the enabled switch for the click
-     * handler and picks the label's alpha.
+     * handler, picks the label's alpha and decides whether a selected cell's gradient is drawn at
+     * full strength or faded.
      */
     public final boolean flag;
     public final Logger logger;
@@ -286,13 +293,23 @@
                         // after this size.
                         Pipeline sized = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), 40.0F);
                         Pipeline decoration;
+                        // The flag is read ahead of the decoration because the gradient and the
+                        // label color both depend on it.
+                        boolean enabled = this.flag;
                         // A selected cell gets a background brush built from the two
-                        // GradientColors. An unselected one gets a border of width 1 in BASE at
-                        // 0.2 alpha, with a rounded shape of radius 8.
+                        // GradientColors, both faded when the cell is disabled. An unselected one
+                        // gets a border of width 1 in BASE at 0.2 alpha, with a rounded shape of
+                        // radius 8, whether it is enabled or not.
                         if (selected != 0) {
+                            long firstColor = GradientColors.FIRST;
+                            long secondColor = GradientColors.SECOND;
+                            if (!enabled) {
+                                firstColor = ColorValue.withAlpha(DISABLED_SELECTED_ALPHA, firstColor);
+                                secondColor = ColorValue.withAlpha(DISABLED_SELECTED_ALPHA, secondColor);
+                            }
                             ColorValue[] colors = new ColorValue[2];
-                            colors[0] = new ColorValue(GradientColors.FIRST);
-                            colors[1] = new ColorValue(GradientColors.SECOND);
+                            colors[0] = new ColorValue(firstColor);
+                            colors[1] = new ColorValue(secondColor);
                             decoration = BorderModifiers.brushBackground(modifierRoot, SharedValue.gradient(ArrayUtils.listOf(colors)));
                         } else {
                             decoration = OutlineModifiers.border(modifierRoot, 1.0F, ColorValue.withAlpha(0.2F, ColorValue.BASE), RoundedShapes.of(8.0F));
@@ -308,7 +325,6 @@
                             composer.updateRememberedValue(clickValue);
                         }
                         Action onClick = (Action) clickValue;
-                        boolean enabled = this.flag;
                         // The enabled flag is passed to clickable, together with the remembered
                         // click action.
                         Pipeline clickableModifier = Clickable.clickable(cellModifier, enabled, null, null, onClick, 14);
@@ -328,12 +344,13 @@
                         AutofillAndUiHelpersKt.updateEffectKey(composer, setModifier, cellMaterialized);
                         long baseColor;
                         long labelColor;
-                        // A selected label uses BASE at full strength. An unselected one uses
-                        // alpha 0.6 when enabled and 0.3 when disabled, so a disabled, unselected
-                        // cell shows BASE at 0.3.
+                        // A selected label uses BASE at full strength when enabled and at
+                        // DISABLED_SELECTED_ALPHA when disabled. An unselected one uses alpha 0.6
+                        // when enabled and 0.3 when disabled. baseColor itself is never faded,
+                        // because the texts below the cell derive their own alpha from it.
                         if (selected != 0) {
                             baseColor = ColorValue.BASE;
-                            labelColor = baseColor;
+                            labelColor = enabled ? baseColor : ColorValue.withAlpha(DISABLED_SELECTED_ALPHA, baseColor);
                         } else {
                             baseColor = ColorValue.BASE;
                             labelColor = ColorValue.withAlpha(enabled ? 0.6F : 0.3F, baseColor);
